The art vote list screen only wires up correctly if the base activity happens to call its setup steps in one particular order. The presenter is injected with whatever the fragment field holds at that moment, and the fragment is only looked up or created while the views are being set up. If injection runs first, the presenter is built around a missing view and the screen fails. The fragment should be resolved the same way no matter which setup step needs it first, and each launch or recreation should still end up with exactly one list fragment.

Three of the activity's overridden hooks depend on each other without saying so in code. initVariables stores getSupportFragmentManager() in fragmentManager. initViews reads fragmentManager, looks for an existing ArtVoteListFragment in R.id.common_content, and creates and adds one if none is there. setUpInject passes the fragment field into new ArtListVoteModule(fragment) and injects the activity. The only things holding this together are two comments: one says initViews needs the manager set first, the other says the fragment must already be assigned before injection.

The order of those calls is decided by BaseActivity, not by this class. If setUpInject runs before initViews, the field is still null when the module is built. The comment in setUpInject says the presenter's constructor calls setPresenter on the view, so a null view probably means a NullPointerException while the component is being built, before the screen appears. Likewise, if initViews ran before initVariables, fragmentManager would be null at findFragmentById. Nothing in the class guards against either case.

So the bug is not in any single statement. Correctness rests on an ordering contract the class neither controls nor checks. I want the fragment to be resolvable on demand, so whichever hook needs it first creates it or finds it, and the other hook gets the same instance.

I will move the find-or-create logic into one private helper, obtainFragment. It returns the field at once if it is already set. Otherwise it fetches the fragment manager if fragmentManager is still null, looks in R.id.common_content, reuses the fragment found there, and only creates and adds a new ArtVoteListFragment through ActivityUtils.addFragmentToActivity when nothing is found. initViews calls it instead of holding the logic inline. setUpInject calls it and hands the result to ArtListVoteModule. initVariables still sets fragmentManager, but only when it is null, so a manager the helper has already fetched is not reassigned for no reason.

The early return on a non-null field is what prevents duplicates. Suppose setUpInject runs first on a fresh launch: the helper creates the fragment and submits the add. When initViews runs later, the transaction may still be pending, so findFragmentById could return null. Looking up the container again at that point would add a second copy. Checking the field first avoids that case entirely.

I thought about just moving the fragment creation into setUpInject. That swaps one order dependency for another, because initViews would then rely on injection having run. I also thought about an explicit null check in setUpInject that throws a clearer error. That still leaves the screen broken, only with a better message. A lazy helper works under every order the base class might use, and it leaves the current order unchanged.

The fields stay public with the same names and types. The test reaches list.fragment.mAdapter and calls list.fragment.onItemClick, and the generated members injector writes instance.presenter, so the field has to hold the same fragment the presenter was built with. With the helper, both hooks agree on that instance by construction.

Under the current order, where initViews runs before setUpInject, nothing changes. On a fresh launch with an empty container, initViews creates and adds the fragment, setUpInject gets that same object from the field, and the presenter calls setPresenter on it as before. After recreation, findFragmentById returns the restored fragment, nothing new is added, and the presenter is rebuilt around the restored instance, exactly as today.

Now take the other order, setUpInject before initViews, on a fresh launch. The current code builds ArtListVoteModule(null), and the presenter constructor probably dereferences null and crashes. With the helper, setUpInject creates the fragment, adds it to R.id.common_content, and passes it to the module, so the presenter receives a real view. The later initViews call sets the title, gets the same object back from the field, and adds nothing. The result is one fragment and a working presenter.

One edge case I cannot fully remove is a helper call made before the base class has called super.onCreate. There, the fragment manager would not yet have restored the previous fragment, and a recreated activity could get a second copy. BaseActivity probably calls super.onCreate before any of these hooks, as base activities usually do, but that still has to be checked. I am keeping the unchecked cast on findFragmentById as it is, because changing what happens when a foreign fragment sits in the container is outside this fix.

The comments must match the new code. The class header says initViews attaches the fragment and setUpInject uses "that fragment". The initVariables comment says initViews requires the manager to be set first. The setUpInject comment says the fragment must already be assigned. All of these will describe the helper instead, and the recreation comment moves into the helper together with the lookup it explains.

A test should cover three things. First, launching the screen leaves exactly one fragment in R.id.common_content, and it is the object stored in the fragment field. Second, the presenter's view is that same fragment, which the existing test already relies on when it waits for list.fragment.mAdapter to reach three items and clicks an item. Third, recreating the activity reuses the restored fragment instead of stacking a new one. If the test setup allows invoking setUpInject ahead of initViews, it should also confirm that this order no longer throws and still yields a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the art vote list fragment in the common layout. initVariables takes the
- * fragment manager, and initViews sets the title and attaches the fragment if it is not already
- * there. setUpInject builds the component with that fragment as the presenter's view and injects
- * the presenter field. The up arrow finishes the activity.
+ * fragment manager, and initViews sets the title. The fragment is resolved on demand by
+ * obtainFragment, which reuses the one already attached or attaches a new one, so initViews and
+ * setUpInject share the same instance whichever of them runs first. setUpInject builds the
+ * component with that fragment as the presenter's view and injects the presenter field. The up
+ * arrow finishes the activity.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.list;
 
@@ -25,6 +27,7 @@
 public class ArtVoteListActivity extends BaseActivity {
 
     public FragmentManager  fragmentManager;
+    // Set by obtainFragment the first time any setup step needs it.
     public ArtVoteListFragment fragment;
 
     public TextView tv_title;
@@ -47,8 +50,11 @@
      */
     @Override
     public void initVariables() {
-        // initViews reads this manager, so it must be set before the views are set up.
-        fragmentManager = getSupportFragmentManager();
+        // obtainFragment also fetches the manager when it is still missing, so the fragment does
+        // not depend on this step running before initViews or setUpInject.
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
     }
 
     /**
@@ -73,15 +79,8 @@
         tv_title = (TextView) findViewById(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("文艺投票");
-        // After the activity is recreated, the fragment manager may already hold the fragment;
-        // reusing it avoids adding a second copy.
-        fragment = (ArtVoteListFragment) fragmentManager.findFragmentById(R.id.common_content);
-        if (fragment == null) {
-            // Create the fragment
-            fragment = new ArtVoteListFragment();
-            ActivityUtils.addFragmentToActivity(
-                    fragmentManager, fragment, R.id.common_content);
-        }
+        // Returns the instance setUpInject may already have resolved, or attaches it now.
+        obtainFragment();
     }
 
     @Override
@@ -101,14 +100,45 @@
 
     @Override
     public void setUpInject() {
-        // The fragment must already be assigned, because injection builds the presenter and its
-        // constructor calls setPresenter on the view.
+        // Injection builds the presenter and its constructor calls setPresenter on the view, so
+        // the fragment is resolved here as well instead of relying on initViews having run first.
+        ArtVoteListFragment view = obtainFragment();
         DaggerArtVoteListComponent
                 .builder()
                 .appComponent(getAppComponent())
-                .artListVoteModule(new ArtListVoteModule(fragment))
+                .artListVoteModule(new ArtListVoteModule(view))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Returns the list fragment, reusing the one this activity already resolved or the one the
+     * fragment manager holds after the activity is recreated, and otherwise creating and
+     * attaching a new one. Both initViews and setUpInject go through here, so neither depends on
+     * the order in which the base class calls them.
+     *
+     * @return the fragment shown in the common content container
+     */
+    @NonNull
+    private ArtVoteListFragment obtainFragment() {
+        if (fragment != null) {
+            // Already resolved; its add transaction may still be pending, so the container is
+            // not looked up again, which would attach a second copy.
+            return fragment;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // After the activity is recreated, the fragment manager may already hold the fragment;
+        // reusing it avoids adding a second copy.
+        fragment = (ArtVoteListFragment) fragmentManager.findFragmentById(R.id.common_content);
+        if (fragment == null) {
+            // Create the fragment
+            fragment = new ArtVoteListFragment();
+            ActivityUtils.addFragmentToActivity(
+                    fragmentManager, fragment, R.id.common_content);
+        }
+        return fragment;
     }
 
 
